The contact screen's callback request ignores the screen's lifecycle. Every outcome goes straight to the view that started the request, even if that screen has since been paused or destroyed. The presenter's captured reference also keeps a finished activity alive until the network call returns. Tapping the button again while a request is running sends a second request and shows a second set of results.

The request should behave like one operation per screen. While a request is running, another tap should do nothing. An outcome that arrives while the screen is paused should appear when it resumes. After the screen is destroyed, the outcome should be dropped.

Today `requestCall` reads the view once from the `WeakReference`, stores it in the final local `contactUsView`, and calls `showLoading` on it. It then passes an anonymous `OnContactUsResponse` to `userRepository.requestCall`. Each of the four callbacks calls `hideLoading` followed by one view method: `showSuccessSend`, `showNetworkError`, `showLoginError` or `showAnotherError`. The overrides of `onResume`, `onPause` and `onDestroy` are empty, and the header comment says exactly that.

The weak reference does almost nothing here. Once the view is copied into a final local that the anonymous listener captures, the listener holds a strong reference for as long as the repository keeps the callback. So an activity that is finishing is kept alive, and then receives `hideLoading` plus a dialog or toast call after it has gone. The same happens to a paused activity: the result is shown at a moment the user may not see it. Nothing stops a second call either. Each tap runs the whole flow again, with a second `showLoading` and later a second pair of view calls.

The presenter already has lifecycle hooks from `BasePresenter`, and the view contract already names every outcome. The missing piece is state connecting the two. I want the presenter to record which outcome arrived, and deliver it only when a bound, resumed view exists. It should also remember whether a request is in flight and whether the screen has been destroyed.

I store the outcome as an int with private constants: `NO_OUTCOME` and one value for each of the four callbacks. Storing the `ContactUsResponse` itself would be pointless, because `onSuccess` never reads it. I considered storing a `Runnable` instead of an int. The switch keeps the mapping from outcome to view method in one place, next to the `hideLoading` call they all share, so I prefer it. The constants stay private, so `SEND_CODE` and the public surface do not change.

The callbacks all go through one private method, `onOutcome`. It clears `requestInProgress` first, then returns early if `destroyed` is set. Otherwise it stores the outcome as pending and tries to deliver it. Delivery happens in `deliverPendingOutcome`. It looks the view up from the `WeakReference` at that moment, not from a captured local. If the presenter is paused, the view is gone, or nothing is pending, it does nothing. Otherwise it clears the pending slot, calls `hideLoading`, and then calls the matching method. The call order for each outcome stays as it is today: `hideLoading` first, then the one outcome method. The comment in `requestCall` about reading the view once must change, because the view is now looked up when the outcome arrives.

The lifecycle hooks drive the rest. `onPause` sets `paused`. `onResume` clears it and calls `deliverPendingOutcome`, so a result that arrived in the background appears when the user returns. `onDestroy` sets `destroyed`, drops any pending outcome, and replaces the reference with an empty `WeakReference`. Because nothing strong is captured any more, a destroyed activity is no longer held by the listener. `setView` also calls `deliverPendingOutcome`, so a view bound after an outcome arrived still receives it. On a freshly built presenter nothing is pending, so that call does nothing. The class header comment is updated to describe the single-request rule and the hold-and-replay behaviour.

For the duplicate guard, `requestCall` returns at once while `requestInProgress` is true. Otherwise it calls `showLoading` on the current view and sets the flag before calling the repository. I keep `view.get().showLoading()` without a null check. Calling `requestCall` with no bound view throws today, and still will, and it throws before the flag is set, so a failed start cannot lock out later requests.

Two examples. Suppose the user taps twice quickly. Today the repository is called twice, `showLoading` runs twice, and if both succeed the view gets `hideLoading` and `showSuccessSend` twice. With the change, the second tap returns at once: one repository call, one `showLoading`, and one `hideLoading` with `showSuccessSend`. Now suppose the user starts a request, switches apps so `onPause` runs, and the server answers through `onAuthError`. Today `hideLoading` and `showLoginError` run immediately on the paused activity. With the change, the outcome is stored as `OUTCOME_AUTH_ERROR`, and nothing reaches the view until `onResume`, which then calls `hideLoading` and `showLoginError`. If `onDestroy` runs instead of a resume, nothing is shown and the pending value is cleared.

Edge cases. If a second outcome arrived while one was still pending, the later one would overwrite it. In practice that cannot happen: a new request needs a tap, and a paused screen cannot be tapped. `requestInProgress` is cleared even when the outcome arrives after destroy, which does no harm because a destroyed presenter is not reused. The activity creates its own presenter with `new ContactUsPresenter(Injection.provideUserRepository())`, so a recreated screen starts from clean state. The activity overrides `onResume` and `onPause` and calls `super`, but it still has to be checked whether those methods actually forward to the presenter. If they do not, `paused` stays false and delivery is immediate, just as today but through the weak reference. The single-request rule still applies either way. Wiring the forwarding belongs in the activity, not here.

No other file needs to change for this to compile. `ContactUsView` keeps its six methods, the constructor is unchanged, and `setView` and `requestCall` keep their signatures.

A test with a fake `UserRepository` that keeps the callback should pin several things down. A second `requestCall` before the callback fires must not reach the repository. After `onPause`, firing `onServerError` must leave the view untouched. The following `onResume` must then call `hideLoading` and then `showAnotherError`, exactly once. After `onDestroy`, firing `onSuccess` must call nothing on the view. Once any outcome is delivered, a new `requestCall` must reach the repository again.

@@ -1,7 +1,9 @@
 /*
  * Runs the callback request for the contact screen. The activity binds itself with setView;
  * requestCall then shows loading, sends the token through UserRepository, and maps each of the
- * four repository outcomes to hideLoading plus one view method. The lifecycle hooks are empty.
+ * four repository outcomes to hideLoading plus one view method. Only one request runs at a time.
+ * The lifecycle hooks hold an outcome back while the screen is paused, show it on resume, and
+ * drop it once the screen is destroyed.
  */
 package vellenix.objects.ws.vellenix.UI.ContactUs;
 
@@ -16,6 +18,13 @@
 public class  ContactUsPresenter extends BasePresenter {
 
     public static final int SEND_CODE = 1;
+
+    private static final int NO_OUTCOME = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    private static final int OUTCOME_AUTH_ERROR = 3;
+    private static final int OUTCOME_SERVER_ERROR = 4;
+
     private UserRepository userRepository;
 
     /**
@@ -24,24 +33,37 @@
     private WeakReference<ContactUsView> view = new WeakReference<>(null);
     private LocalSettings localSettings;
 
+    /**
+     * Request state: whether a call is running, whether the screen is paused or gone, and the
+     * outcome that arrived while no view could show it.
+     */
+    private boolean requestInProgress;
+    private boolean paused;
+    private boolean destroyed;
+    private int pendingOutcome = NO_OUTCOME;
+
 
     public void setView(ContactUsView view) {
         this.view = new WeakReference<>(view);
+        deliverPendingOutcome();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        pendingOutcome = NO_OUTCOME;
+        view = new WeakReference<>(null);
     }
 
     public ContactUsPresenter(UserRepository userRepository) {
@@ -49,35 +71,68 @@
     }
 
     public void requestCall(String token) {
-        // The view is read once and captured, so every callback reports to the view that started
-        // the request.
-        final ContactUsView contactUsView = view.get();
-        contactUsView.showLoading();
+        // Only one callback request runs at a time; repeated taps while it is in flight are ignored.
+        if (requestInProgress) {
+            return;
+        }
+        // The view is looked up again when the outcome arrives, so the result goes to whichever
+        // view is bound and resumed at that moment rather than to the one that started the request.
+        view.get().showLoading();
+        requestInProgress = true;
         userRepository.requestCall(token, new OnContactUsResponse() {
             @Override
             public void onSuccess(ContactUsResponse model) {
-                contactUsView.hideLoading();
-                contactUsView.showSuccessSend();
+                onOutcome(OUTCOME_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                contactUsView.hideLoading();
-                contactUsView.showNetworkError();
+                onOutcome(OUTCOME_NETWORK_ERROR);
             }
 
             @Override
             public void onAuthError() {
-                contactUsView.hideLoading();
-                contactUsView.showLoginError();
+                onOutcome(OUTCOME_AUTH_ERROR);
             }
 
             @Override
             public void onServerError() {
-                contactUsView.hideLoading();
-                contactUsView.showAnotherError();
+                onOutcome(OUTCOME_SERVER_ERROR);
             }
         });
+    }
+
+    private void onOutcome(int outcome) {
+        requestInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        final ContactUsView contactUsView = view.get();
+        if (paused || contactUsView == null || pendingOutcome == NO_OUTCOME) {
+            return;
+        }
+        final int outcome = pendingOutcome;
+        pendingOutcome = NO_OUTCOME;
+        contactUsView.hideLoading();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                contactUsView.showSuccessSend();
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                contactUsView.showNetworkError();
+                break;
+            case OUTCOME_AUTH_ERROR:
+                contactUsView.showLoginError();
+                break;
+            case OUTCOME_SERVER_ERROR:
+                contactUsView.showAnotherError();
+                break;
+        }
     }
 
 
